When a background image is downloaded again and that run goes wrong, the copy saved earlier is lost. The PNG already on the device is emptied before the new one is known to be good, while the recorded path still points at it. An image that could not be fully written is also reported and recorded as saved.

A failed run should leave the earlier image as it was and no half-made file behind. Whenever the PNG cannot be completely saved, the task should return an empty string and record no path. Successful runs should keep the same location and result.

The trouble is the order of work in the save step. The present lines call `imgFile.createNewFile()` and open a `FileOutputStream` on `imgFile` before anything shows that there is an image to write. Opening that stream truncates whatever is there. Only then does `bgImg.compress` run, and the comment above it admits that `bgImg` may be null at that point, in which case a NullPointerException is thrown and absorbed by the catch. The result is an empty path, which is fine, but the file on disk has already been cut to zero bytes.

The damage goes further than one failed run, because the saved path is recorded in `BgImgInfoPrf` under the image name. If an earlier run succeeded, that record is still there and still names the same file. Anything that later looks the path up, which the rest of the app probably does when it draws the background, finds a valid path to a file that no longer decodes. One lost connection therefore turns a working image into a missing one.

There is a second, quieter fault in the same place. `Bitmap.compress` reports an unsuccessful write through its boolean return, and the present code drops that value. If the storage fills up halfway, compress can return false without throwing, and the next line sets `returnValue` to the path as though all were well. The `finally` block has a similar gap: an IOException from `out.close()` is only printed, by which time the path has already been chosen as the result.

Take an image named `bg01` that was saved properly last week, and a run in which the download yields null. Today `bg01.png` is truncated, compress throws, the result is the empty string, and the old record points at a file of zero bytes. With the new lines the stream is opened on `bg01.png.part` instead, compress throws in the same way, the part file is deleted, and the result is again the empty string, but `bg01.png` still holds last week's picture. Now take a run where compress returns false: today the result is the full path to a truncated PNG, and afterwards it is the empty string with the old picture kept.

The smallest remedy would be to test `bgImg` for null before opening the stream. That handles the failed download but not the write that stops midway, since the destination would still be truncated before compress had proved anything. Writing to a neighbouring file and moving it over the destination covers both with one mechanism. It also lets me leave the null case on its existing route through the catch, so there is a single way to fail and no separate branch to maintain.

I put the writing into a small `writePng` method because its order matters: compress, close, then judge the outcome. Closing there means that a close failure raises an IOException before the move, so it counts as a failed save. A false return from compress becomes an IOException as well. `renameTo` also answers with a boolean, so I check it and throw when it is false. All of these end up in the `catch (Exception exception)` that is already there, which prints the trace and lets the empty result stand.

The part file sits in the same directory as the destination, since its name is just the full path plus a suffix. That keeps the move within one file system, where Android replaces an existing target in one step. A reader that opens the image during a refresh then gets either the old picture or the new one. I prefer a fixed suffix to a random temporary name: if the process dies in mid-write, the next run for that image overwrites the leftover rather than adding another. The cost is that two simultaneous runs for the same name would share the part file, but they already share the destination today.

For callers little changes. `MainActi` and `LeafletType7InputActi` both subclass this task, and they still receive either the absolute path of the PNG or an empty string. The one difference is that the empty string now also covers an incomplete write, a failed close and a failed move. They have to cope with an empty result already, because a null bitmap produces one, though how each reacts to it is still worth checking. The class comment speaks only of a save step that throws, so it needs to describe the wider rule.

A test should pin down four things. With an existing `bg01.png` and a null bitmap, the bytes of that file stay identical and the result is empty. With a bitmap whose compress returns false, the same holds and no path is recorded. With a good bitmap, the result is the path ending in `bg01.png` and the file decodes. In every case no `.part` file remains in the directory when the task finishes.

@@ -1,8 +1,9 @@
 /*
  * Downloads a background image described by a ComponentBgInfoSt and saves it as a PNG in a private
  * app directory named after the contents type. The saved path is recorded in BgImgInfoPrf under
- * the image name. The task result is the absolute file path, or an empty string when the save step
- * throws.
+ * the image name. The task result is the absolute file path, or an empty string when the image
+ * could not be completely saved. The PNG is written to a part file beside its destination and moved
+ * into place once it is complete, so a failed run leaves an image saved earlier untouched.
  */
 package com.sj.jeondangi.task;
 
@@ -22,6 +23,9 @@
 import java.io.OutputStream;
 
 public class InitComponetTask  extends AsyncTask<ComponentBgInfoSt, Void, String> {
+	// Added to the destination path to name the file that holds the PNG until it is complete.
+	private static final String PART_FILE_SUFFIX = ".part";
+
 	Context mContext = null; 
 
 	public InitComponetTask (Context tmpContext) { 
@@ -46,15 +50,17 @@
     	File mkDir = mContext.getDir(param.mContentsType, Context.MODE_PRIVATE);
 		File imgFile = new File(mkDir.getAbsolutePath(), String.format("/%s.png", param.mBgImgName));
 		
-		OutputStream out = null;
+		// Same directory as imgFile, so that the finished file can simply be renamed.
+		File partFile = new File(imgFile.getAbsolutePath() + PART_FILE_SUFFIX);
 		
 		BgImgInfoPrf bgImgInfoPrf = new BgImgInfoPrf();
 		try {
-			imgFile.createNewFile();
-			out = new FileOutputStream(imgFile);
-			// If bgImg is null, this throws a NullPointerException that the catch below absorbs,
-			// so no preference is written and the empty path is returned.
-			bgImg.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// Any failure up to the rename is absorbed by the catch below, so imgFile keeps its
+			// earlier content, no preference is written and the empty path is returned.
+			writePng(bgImg, partFile);
+			if (!partFile.renameTo(imgFile)) {
+				throw new IOException("image move failed : " + imgFile.getAbsolutePath());
+			}
 			returnValue = imgFile.getAbsolutePath();
 			
 			// The path is recorded only after compress returns, and the same string becomes the
@@ -63,13 +69,8 @@
 		} catch (Exception exception){
 			exception.printStackTrace();
 		}finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
+			// Does nothing after a successful rename, as the part file is gone by then.
+			partFile.delete();
 		}
 		
 		long endTime = System.currentTimeMillis();
@@ -77,4 +78,22 @@
 		
 		return returnValue;
 	}
+	
+	/*
+	 * Writes the image to partFile and returns only when the whole PNG is written and the stream is
+	 * closed. A null bgImg ends in a NullPointerException, an incomplete write in an IOException.
+	 */
+	private void writePng(Bitmap bgImg, File partFile) throws IOException {
+		boolean isComplete = false;
+		OutputStream out = new FileOutputStream(partFile);
+		try {
+			isComplete = bgImg.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		
+		if (!isComplete) {
+			throw new IOException("image write failed : " + partFile.getAbsolutePath());
+		}
+	}
 }
